The admin system tests check error answers only on the first route of each kind. An unknown limit is tried only with GET. A body that is not JSON is tried only on the limits route. Password rejection is shown only for a missing digit. An unknown tenant's policy is tried only with GET. White-list entries are never refused for a malformed address.

Nothing shows that a refused request leaves stored state unchanged, apart from the configuration batch. The tests should pin down the exact message for each of these refusals and confirm that a failed request keeps nothing.

The test class drives the admin API with the `admin` helper, and `failuresAnswerWithTheCodesError` collects most refusals. Its pattern is clear from the messages it asserts. A missing object answers 404 with "X N not found.". A bad field answers 400 with "Invalid value for field: value". An unparsable body answers 400 with "The request body is not valid JSON.". Most routes exercise only some of these, so a handler that forgot its lookup, validation or parse guard would still pass.

For limits, only `GET /limits/9` reaches the unknown-limit answer, and the invalid-JSON answer is tried only on `PUT /limits/4`. I want `PUT /limits/9` and `POST /limits/9` with a well-formed body to answer "Limit 9 not found." with 404. A write must look the limit up before it validates or stores anything, so a body of `{"value":5}` answers the same as the GET.

In `aLimitSetIsTheOneTheServerUses`, the POST on limit 3 is refused as "Limit 3 is already set.". The test then deletes the limit straight away, so nothing shows that the refused POST with value 60 left 120 in place. A handler that stored first and complained afterwards would pass today. I read the limit back and call `sessionTimeout(120)` again, the same way the test already calls it, so both the stored row and the running server are shown to hold 120 after the refusal.

The configuration batch already proves that an unknown id fails the whole batch, and the later GET shows option 2 still "old". I add a non-JSON body on `PUT /system/configuration`, expecting the shared parse message. The comment before the GET then has to speak of either failed batch, since two requests now precede it.

For password policy, the user test only shows the minDigits message. I add "1234567" under tenant 60's policy (minLength 8, minDigits 1). It has a digit but only seven characters, so the answer should be 400 "The password does not meet the password policy (minLength: 8).". That pins down that the message names the rule that actually failed rather than a fixed one. A password that breaks both rules would need a multi-rule message format that nothing here defines yet, so I leave it out.

In the failure test I add three policy checks. `PUT /tenants/99/passwordpolicy` should answer "Tenant 99 not found.", matching the GET. A body of `{"minLength":8,"minDigits":-1}` should answer "Invalid value for minDigits: -1". After that, tenant 1's policy must still read `"minLength":0`, which proves the valid minLength 8 in the refused request was not kept. The `aPasswordIsChecked` test already expects tenant 1 at minLength 0, so this check is consistent with it. An unknown user's password change should answer "User 99 not found.", following the same naming pattern as the tenant message.

For the white list, the start address is never checked for syntax. "10.0.0.256" should be refused as "Invalid value for startAddress: 10.0.0.256". A non-JSON body should get the shared parse message. A batch with a valid first entry (10.0.0.77) and an FTP second entry should fail with the resourceType message and store neither entry. I check the second part by listing the white list and asserting 10.0.0.77 is absent. The list route is probably the same path answered with GET, and the address is unique to this check, so another test's 10.0.0.1 entries cannot interfere.

I deliberately avoid the white-list version counter in the failure test. The comment in the audit test suggests state may be shared across this class, so a version assertion there could depend on test order. The presence of a unique address is a safer probe. Every existing assertion stays as it is. The new ones sit next to the checks they extend, so each route's refusals read together.

@@ -35,6 +35,9 @@
 		// POST only sets a limit that is unset, so after the PUT the limit is refused as already
 		// set.
 		assertAnswer(400, "Limit 3 is already set.", admin("POST", "/limits/3", "{\"value\":60}"));
+		// The refused POST leaves the value set by the PUT, both stored and in use.
+		assertAnswer(200, "{\"id\":3,\"name\":\"sessionTimeout\",\"value\":120}", admin("GET", "/limits/3", null));
+		assertEquals(120, sessionTimeout(120));
 		assertEquals(204, admin("DELETE", "/limits/3", null).statusCode());
 		// Once the limit is deleted, the server falls back to 3600.
 		assertEquals(3600, sessionTimeout(3600));
@@ -87,6 +90,8 @@
 		// "abcdefgh" has the required 8 characters but no digit, so the message names minDigits:
 		// 1. "abcdefg1" below meets both rules.
 		assertAnswer(400, "The password does not meet the password policy (minDigits: 1).", admin("PUT", "/users/61/password", "{\"password\":\"abcdefgh\"}"));
+		// "1234567" has a digit but only 7 characters, so the message names minLength: 8 instead.
+		assertAnswer(400, "The password does not meet the password policy (minLength: 8).", admin("PUT", "/users/61/password", "{\"password\":\"1234567\"}"));
 		assertEquals(204, admin("PUT", "/users/61/password", "{\"password\":\"abcdefg1\"}").statusCode());
 		// Tenant 1's policy is separate from tenant 60's and keeps minLength 0.
 		assertAnswer(200, "\"minLength\":0", admin("GET", "/tenants/1/passwordpolicy", null));
@@ -113,17 +118,27 @@
 		assertAnswer(400, "Limit 1 cannot be deleted.", admin("DELETE", "/limits/1", null));
 		assertAnswer(400, "Invalid value for value: -1", admin("PUT", "/limits/4", "{\"value\":-1}"));
 		assertAnswer(400, "The request body is not valid JSON.", admin("PUT", "/limits/4", "four"));
+		// A PUT or POST on an unknown limit answers 404 like the GET, whatever its body holds.
+		assertAnswer(404, "Limit 9 not found.", admin("PUT", "/limits/9", "{\"value\":5}"));
+		assertAnswer(404, "Limit 9 not found.", admin("POST", "/limits/9", "{\"value\":5}"));
 		db.execute("INSERT INTO SystemConfigOption (Id, Name, Value) VALUES (2, 'banner', 'old')");
 		// The batch holds a valid id 2 and an unknown id 99, and the whole batch fails with 404.
 		assertAnswer(404, "Configuration option 99 not found.",
 				admin("PUT", "/system/configuration", "{\"configuration\":[{\"id\":2,\"value\":\"new\"},{\"id\":99,\"value\":\"x\"}]}"));
-		// Option 2 is still "old", so no change from the failed batch was kept.
+		// A body that is not JSON is refused before any option is changed.
+		assertAnswer(400, "The request body is not valid JSON.", admin("PUT", "/system/configuration", "four"));
+		// Option 2 is still "old", so no change from either failed batch was kept.
 		assertAnswer(200, "{\"id\":2,\"name\":\"banner\",\"value\":\"old\"}", admin("GET", "/system/configuration", null));
 		assertAnswer(404, "System resource 99 not found.", admin("GET", "/system/resources/99", null));
 		assertAnswer(404, "Audit record 99 not found.", admin("GET", "/connectoraudit/99", null));
 		assertAnswer(400, "Invalid value for registered: maybe", admin("GET", "/connectoraudit?registered=maybe", null));
 		assertAnswer(404, "Tenant 99 not found.", admin("GET", "/tenants/99/passwordpolicy", null));
 		assertAnswer(400, "Invalid value for minLength: -2", admin("PUT", "/tenants/1/passwordpolicy", "{\"minLength\":-2}"));
+		assertAnswer(404, "Tenant 99 not found.", admin("PUT", "/tenants/99/passwordpolicy", "{\"minLength\":8}"));
+		// The valid minLength 8 is not kept when minDigits in the same body is refused.
+		assertAnswer(400, "Invalid value for minDigits: -1", admin("PUT", "/tenants/1/passwordpolicy", "{\"minLength\":8,\"minDigits\":-1}"));
+		assertAnswer(200, "\"minLength\":0", admin("GET", "/tenants/1/passwordpolicy", null));
+		assertAnswer(404, "User 99 not found.", admin("PUT", "/users/99/password", "{\"password\":\"abcdefg1\"}"));
 		String whitelist = "/system/ipfiltering/whitelist";
 		assertAnswer(400, "Invalid value for resourceType: FTP", admin("POST", whitelist, "{\"whitelist\":[{\"resourceType\":\"FTP\",\"startAddress\":\"10.0.0.1\"}]}"));
 		// An end address below the start address is refused, and the message names the end.
@@ -131,6 +146,14 @@
 				admin("POST", whitelist, "{\"whitelist\":[{\"resourceType\":\"WEBUI\",\"startAddress\":\"10.0.0.9\",\"endAddress\":\"10.0.0.1\"}]}"));
 		assertAnswer(400, "Invalid value for tenantId: 99",
 				admin("POST", whitelist, "{\"whitelist\":[{\"resourceType\":\"WEBUI\",\"tenantId\":99,\"startAddress\":\"10.0.0.1\"}]}"));
+		// An address that is not a valid IPv4 address is refused and named in the message.
+		assertAnswer(400, "Invalid value for startAddress: 10.0.0.256",
+				admin("POST", whitelist, "{\"whitelist\":[{\"resourceType\":\"WEBUI\",\"startAddress\":\"10.0.0.256\"}]}"));
+		assertAnswer(400, "The request body is not valid JSON.", admin("POST", whitelist, "four"));
+		// A batch whose second entry is refused stores neither entry, so 10.0.0.77 is not listed.
+		assertAnswer(400, "Invalid value for resourceType: FTP", admin("POST", whitelist,
+				"{\"whitelist\":[{\"resourceType\":\"WEBUI\",\"startAddress\":\"10.0.0.77\"},{\"resourceType\":\"FTP\",\"startAddress\":\"10.0.0.78\"}]}"));
+		assertFalse(admin("GET", whitelist, null).body().contains("10.0.0.77"));
 		assertAnswer(404, "IP white list entry 99 not found.", admin("DELETE", whitelist + "/99", null));
 		// An entry path takes no POST, so the answer is 405.
 		assertEquals(405, admin("POST", whitelist + "/99", "{}").statusCode());
